The below-name test claims to cover every player renderer, but it builds only one: it always passes `false` as the second `class_1007` constructor argument. If the mixin only took hold on one of the two renderer variants, or kept state shared between two renderers, the test would still pass. Both variants should be checked: each must report `field_53457` as set before a below-name objective exists and cleared once one is shown. They should be checked on their own and side by side on the same player, as the game has both alive at once.

The test `aBelowNameObjectiveClearsField53457` starts the game's class loader with `Launcher.start`, loads `BelowName` through that loader, and reflectively calls its static `update` with a null target. `update` builds one `class_1007` from a fresh `class_5617.class_5618` and the literal `false`, renders a fresh `class_1309` into one `class_10055`, and records `field_53457`. It then shows an objective in slot `class_8646.field_45158`, renders again into the same state, and returns both readings. The assertion expects `{true, false}`.

The weak spot is that literal `false`. `class_1007` takes a boolean that probably selects the slim-armed player model. The game keeps one renderer per model, so there are two instances of the mixed-in class at run time, not one. The first test in the class is even named as if it covered each player renderer. Yet nothing here ever builds the `true` variant. A mixin that injects into a path only the wide variant takes, or a field the mixin adds and initialises differently per constructor argument, would leave the slim renderer unpatched without any test failing.

There is a second, subtler gap. The current test builds one renderer in isolation. If the mixin kept anything in a static or otherwise shared place, such as a cached scoreboard lookup or a flag set on first render, two renderers drawing the same player could disturb each other's results. A single-renderer test cannot show that. So I also want a case where both renderers exist together and render the same player, each into its own state, before and after the objective appears.

To cover both variants I make `update` take the boolean and use it as the constructor argument in place of the literal. I keep the no-argument `update()` and let it delegate to `update(false)`. Nothing else in the program is known to call it, but `BelowName` is public and the name is cheap to keep. The test then loops over `false` and `true`, looking the method up with `getMethod("update", boolean.class)` and passing the boxed boolean to `invoke(null, slim)`. The null target stays correct because the method is still static, so the existing comment about it still holds. I extend that comment to say both values of the argument are now checked.

I load `BelowName` once per test and reuse the `Class<?>` across the loop rather than calling `Launcher.start` twice. Each call to `update(boolean)` builds its own renderer, player, world and state, so the two iterations share nothing the test controls. A failure then really points at the renderer variant. The assertion message `"slim " + slim` says which variant broke. `assertArrayEquals(boolean[], boolean[], String)` is part of JUnit Jupiter's `Assertions`, already statically imported for the two-argument form, so no new import is needed.

For the side-by-side case I add a static `updateBoth` to `BelowName`. It builds a wide and a slim `class_1007`, one `class_1309` on one `class_1937`, and two separate `class_10055` states. It renders the player with each renderer into its own state and records both `field_53457` values. Then it shows the objective on the player's world via the same `method_37908().method_8428().show(class_8646.field_45158, "kills")` chain the existing code uses. It renders both again and returns four booleans: wide before, slim before, wide after, slim after. A new test, `bothRenderersClearField53457ForTheSamePlayer`, invokes it reflectively the same way and expects `{true, true, false, false}`.

I considered a single `updateBoth` and dropping the per-variant loop. I keep both on purpose. The loop gives a clean result per variant with nothing else alive. The combined case adds interference checks on top. If only the combined test existed, a failure at index 3 could mean "slim is unpatched" or "the wide render disturbed the slim one", and the separate case tells those apart. I also considered a JUnit parameterized test for the loop. That would need the params module, which the file does not already use, so a plain loop with a message is the better fit.

A concrete example of what changes. Today, with the current lines, the only run is `update` with `false`, giving `{true, false}`, and the test passes whatever the slim renderer does. Suppose the slim variant were left unpatched and the base renderer leaves `field_53457` true once an objective exists. Then the new loop's second iteration returns `{true, true}` and fails with "slim true". `updateBoth` returns `{true, true, false, true}` and fails as well. With a correctly applied mixin the loop yields `{true, false}` for both values and `updateBoth` yields `{true, true, false, false}`.

An edge case is the order of rendering in `updateBoth`. I render wide first and then slim, both before and after the objective. If the mixin cached the scoreboard state on the first render of a player, the slim renderer would be the one to see a stale value, which is exactly the order most likely to expose such a cache. Reversing the order would not add much, because each state is separate and the player is the same.

Another edge case is the shared `class_1937`. Both renderers see one world, and `show` is called once on it. Both must therefore observe the same objective. If either reported true afterwards, the objective would not be reaching that renderer's check, which is the bug being guarded against.

The generic types stay the same as in the existing line: `class_922<class_1309, class_10055, class_591>` receives a `class_1007` whichever boolean it is given. The declarations for the two renderers in `updateBoth` therefore use that type too, and the calls to `method_62355` need no casts. The javadoc on `BelowName` still says it runs in the game's class loader, where the mixin has changed `class_1007`, which remains true. I only add short javadoc to the new and changed methods to say what the boolean selects and in what order the four results come back.

No existing check is loosened. The `{true, false}` expectation is kept for the wide renderer and now also demanded of the slim one. The other three tests, which drive the game through `play`, are untouched, since the command interface gives no way to pick the renderer model.

@@ -85,16 +85,33 @@
 	@Test
 	void aBelowNameObjectiveClearsField53457() throws Exception {
 		// The game loader defines BelowName itself, so the class_1007 it uses is the mixed-in one;
-		// update is static, hence the null target.
+		// update is static, hence the null target. class_1007 is built both ways, wide and slim,
+		// and each renderer must clear the field on its own.
+		Class<?> belowName = Launcher.start("--gameDir", gameDir.toString()).loadClass(BelowName.class.getName());
+		for (boolean slim : new boolean[] {false, true}) {
+			Object seen = belowName.getMethod("update", boolean.class).invoke(null, slim);
+			assertArrayEquals(new boolean[] {true, false}, (boolean[]) seen, "slim " + slim);
+		}
+	}
+
+	@Test
+	void bothRenderersClearField53457ForTheSamePlayer() throws Exception {
+		// updateBoth is static too; it gives wide and slim before the objective is shown, then
+		// wide and slim after, with both renderers drawing one player.
 		Object seen = Launcher.start("--gameDir", gameDir.toString()).loadClass(BelowName.class.getName())
-				.getMethod("update").invoke(null);
-		assertArrayEquals(new boolean[] {true, false}, (boolean[]) seen);
+				.getMethod("updateBoth").invoke(null);
+		assertArrayEquals(new boolean[] {true, true, false, false}, (boolean[]) seen);
 	}
 
 	/** Runs in the game's class loader, where the mixin has changed class_1007. */
 	public static class BelowName {
 		public static boolean[] update() {
-			class_922<class_1309, class_10055, class_591> renderer = new class_1007(new class_5617.class_5618(), false);
+			return update(false);
+		}
+
+		/** Renders one player with the wide ({@code false}) or slim ({@code true}) class_1007. */
+		public static boolean[] update(boolean slim) {
+			class_922<class_1309, class_10055, class_591> renderer = new class_1007(new class_5617.class_5618(), slim);
 			class_1309 player = new class_1309(new class_1937());
 			class_10055 state = new class_10055();
 			renderer.method_62355(player, state, 1f);
@@ -103,5 +120,26 @@
 			renderer.method_62355(player, state, 1f);
 			return new boolean[] {withoutObjective, state.field_53457};
 		}
+
+		/**
+		 * Renders one player with a wide and a slim class_1007, each into its own state, before and
+		 * after the objective is shown; gives wide before, slim before, wide after, slim after.
+		 */
+		public static boolean[] updateBoth() {
+			class_922<class_1309, class_10055, class_591> wide = new class_1007(new class_5617.class_5618(), false);
+			class_922<class_1309, class_10055, class_591> slim = new class_1007(new class_5617.class_5618(), true);
+			class_1309 player = new class_1309(new class_1937());
+			class_10055 wideState = new class_10055();
+			class_10055 slimState = new class_10055();
+			wide.method_62355(player, wideState, 1f);
+			slim.method_62355(player, slimState, 1f);
+			boolean wideWithoutObjective = wideState.field_53457;
+			boolean slimWithoutObjective = slimState.field_53457;
+			player.method_37908().method_8428().show(class_8646.field_45158, "kills");
+			wide.method_62355(player, wideState, 1f);
+			slim.method_62355(player, slimState, 1f);
+			return new boolean[] {wideWithoutObjective, slimWithoutObjective, wideState.field_53457,
+					slimState.field_53457};
+		}
 	}
 }
